A UI object takes whatever size its content asks for, limited only by the map. A long label or a wide callout can therefore cover the whole map width, and its marker bitmap grows with it. Let callers set a maximum width and height in pixels, read them back, and change them while the object is on the map. Zero or negative limits are rejected. Without a limit, objects are measured as today, and limits need not survive parcelling. Whenever the rendered size changes, the marker must get a freshly drawn picture, never an empty or outdated one.

A UI object is measured with no ceiling of its own. When it is added, the bitmap is "measured and redrawn against the current map size", as the comment above the createMapObject call puts it, and GlLayout.onMeasure hands both incoming specs straight to super.onMeasure. So the only bound on the content is the space the map or the parent offers. A callout with a long sentence spreads as wide as that space allows, and createBitmap allocates four bytes for every one of those pixels.

What is missing is a limit that belongs to the object. The content view could restrict itself, but then every factory has to solve it again, and many stock layouts have no maximum height, or no maximum at all. The layout wrapping the content is common to all of them, so that is where a general limit fits.

The obvious small solution is to shrink the specs at the point where the layout is measured for the marker. I do not think that holds. Once the layout is attached under the map's parent, that parent measures it again with specs of its own, and an unbounded second measure would give a larger size and a new bitmap. The limit has to apply to every measure, whoever asks for it, so it goes into onMeasure, ahead of the super call.

Another route is an option on the object's data builder. That would put the limits among the values that probably travel in a parcel, which means a change of stored format in another class. I prefer a plain setter on UiObject, with the documentation stating that the limits are not parcelled. An object rebuilt from a parcel starts without limits, because the field initialisers run for either constructor.

The limits need to live on UiObject and not only on the layout. The layout is held through a WeakReference and may not exist yet when the caller sets them. So UiObject keeps the two numbers, forwards them at once if a layout exists, and passes them on again in onAddedToMap just before the marker is created. That covers a limit set before the first add as well as one set after it. MapView drives UiObject through onAddedToMap, onRemovedFromMap and getMapObject, and none of those signatures change.

For "no limit" I use Integer.MAX_VALUE. It is the default for both dimensions, and limitMeasureSpec returns the spec untouched when it sees it, so an object that never sets a limit is measured with exactly the specs it receives now. Zero and negative values throw an IllegalArgumentException, since an object limited to nothing is almost certainly a caller's mistake and would be hard to trace from an invisible marker.

The spec modes need some care. For AT_MOST and EXACTLY the size becomes the smaller of the offered size and the limit, and the mode is kept. UNSPECIFIED means the parent imposes no bound, and its size is no useful ceiling, so there the limit itself becomes an AT_MOST spec. Without that branch, a parent that leaves the height open would make the height limit silently useless.

Take a map 1080 pixels wide and a text that would like 1400 pixels on one line. With the present lines the AT_MOST 1080 spec goes through unchanged and the layout measures 1080 wide. With a maximum width of 600, the spec becomes AT_MOST 600, the text is asked to fit into 600 and can wrap, and the layout and bitmap are 600 wide. A badge that needs only 240 by 80 still measures 240 by 80 under the same limit, because AT_MOST never stretches wrapped content.

Content with a fixed size above the limit behaves differently. FrameLayout lets such a child keep its own dimensions while reporting the limited size for itself, so the child is cut off at the edge of the bitmap. I accept that and say so in the documentation. Scaling the drawing down would blur text and leave the overlay's touch positions out of step with the picture.

Changing the limit on an existing layout needs requestLayout. View.measure may skip onMeasure when it receives the same specs as before, and from the outside nothing about the specs has changed. requestLayout forces the next measure to run in full. The layout's setter returns early when both values are equal, so adding an object again with the same limits causes no extra layout pass.

The less obvious part is the skip flags. After the initial draw, mSkipDraw is set so that the next dispatchDraw does nothing, and onDetachedFromWindow sets it too. That is reasonable while the old bitmap still holds a good picture. Suppose, though, that an object is removed, its limit goes from 600 to 300, and it is added again. The measure allocates a fresh transparent bitmap, and the initial draw is then swallowed by the flag left from detaching, so the marker would be empty. Setting a limit right after adding has a similar flaw: the first frame would be skipped although the new bitmap has never been drawn.

So a newly allocated bitmap clears mSkipDraw. It also clears mSkipInvalidate, because a swallowed initial draw can leave that flag set, and a later redraw would then not count as a change and would not reach the marker. Doing this in onMeasure, right after the allocation, is safe for the initial draw: createMapObject sets mSkipInvalidate just before its own draw and mSkipDraw just after it, and both come later than the measure. Clearing the flags in the setter would be too early, since a detach between the setter and the next measure sets mSkipDraw again. The same rule helps content that changes size by itself, and the comments describing the flags have to mention it.

When the object is already on the map, the new picture probably reaches the marker with the next screen-point callback, as other redraws do. I still want to check how soon that callback arrives when the map stands still. Like other calls that touch views, the setter belongs on the UI thread, and its documentation says so.

A test should pin down the measured size through onMeasured: 600 wide for the long text with a limit of 600, 240 by 80 for the badge, and the unchanged size with no limit set. It should also check that zero is rejected with both stored limits left as they were. The most valuable case is the sequence of add, remove, lower the limit and add again, asserting that the icon bitmap contains non-transparent pixels. A limit changed straight after adding deserves the same check once a frame has been drawn.

@@ -92,8 +92,51 @@
     private MapView.GeoCoordinateToScreenPointCallback mPositionChangeCallback;
     private LayoutRunnable mLayoutRunnable;
 
+    /**
+     * Value for {@link #setMaxSize(int, int)} that sets no limit on a dimension.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Kept here as well as in the layout, because the layout may not exist yet or may have been
+     * collected.
+     */
+    private int mMaxWidth = NO_SIZE_LIMIT;
+    private int mMaxHeight = NO_SIZE_LIMIT;
+
     protected UiObject(@NonNull UiObjectData data) {
         super(data, MapObjectType.UI, 0, 0);
+    }
+
+    /**
+     * Limits the size of the rendered view, in pixels. Content that can wrap or shrink is measured
+     * into the limit; content with a larger fixed size is cut off at the edge.
+     * <p>
+     * May be called before or after the object is added to the map, on the UI thread. The limits
+     * are not written to a parcel.
+     *
+     * @param maxWidth  positive width limit or {@link #NO_SIZE_LIMIT}
+     * @param maxHeight positive height limit or {@link #NO_SIZE_LIMIT}
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+
+        GlLayout view = mView != null ? mView.get() : null;
+        if (view != null) {
+            view.setMaxSize(maxWidth, maxHeight);
+        }
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     @Nullable
@@ -153,6 +196,8 @@
 
         // Runs on every add, including reuse, so the bitmap is measured and redrawn against the
         // current map size.
+        // The limits must be in place before the layout is measured for the marker.
+        view.setMaxSize(mMaxWidth, mMaxHeight);
         mMarker = view.createMapObject(mapView, this, getData().getAnchor());
         if (mMarker == null) {
             return false;
@@ -254,17 +299,46 @@
         /**
          * mInvalidated is set when the bitmap was redrawn after the initial draw and is cleared by
          * postLayout. mSkipDraw makes the next dispatchDraw return once. mSkipInvalidate stops the
-         * initial draw from counting as a change.
+         * initial draw from counting as a change. Both skip flags are dropped when a new bitmap is
+         * allocated, since it holds no picture yet.
          */
         private boolean mInvalidated = false;
         private boolean mSkipDraw = false;
         private boolean mSkipInvalidate = false;
+        private int mMaxWidth = NO_SIZE_LIMIT;
+        private int mMaxHeight = NO_SIZE_LIMIT;
 
         public GlLayout(Context context) {
             super(context);
             // The software layer keeps drawing on the CPU path, which matches the bitmap-backed
             // Canvas that dispatchDraw draws into.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        private void setMaxSize(int maxWidth, int maxHeight) {
+            if (mMaxWidth == maxWidth && mMaxHeight == maxHeight) {
+                return;
+            }
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            // Forces the next measure() to reach onMeasure even if its specs are the same as before.
+            requestLayout();
+        }
+
+        /**
+         * Returns the spec with its size reduced to maxSize where it allows more than that.
+         */
+        private static int limitMeasureSpec(int measureSpec, int maxSize) {
+            if (maxSize == NO_SIZE_LIMIT) {
+                return measureSpec;
+            }
+            final int mode = MeasureSpec.getMode(measureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so the limit becomes the only one.
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+            }
+            final int size = Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+            return MeasureSpec.makeMeasureSpec(size, mode);
         }
 
         @Nullable
@@ -297,7 +371,7 @@
             mSkipInvalidate = true;
             draw(mCanvas);
             // Set after the initial draw so the next dispatchDraw, such as the first frame after
-            // attaching, is skipped.
+            // attaching, is skipped, unless a new size replaces the bitmap before that.
             mSkipDraw = true;
 
             // create map object
@@ -346,13 +420,17 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Makes the next dispatchDraw return without touching the bitmap.
+            // Makes the next dispatchDraw return without touching the bitmap, unless onMeasure
+            // allocates a new one first.
             mSkipDraw = true;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Applied here so the limits also hold when the parent measures the attached layout.
+            super.onMeasure(
+                    limitMeasureSpec(widthMeasureSpec, mMaxWidth),
+                    limitMeasureSpec(heightMeasureSpec, mMaxHeight));
 
             // create dimensions for rendering, can't be 0
             final int width = getMeasuredWidth();
@@ -369,6 +447,10 @@
             // gives a 1x1 bitmap.
             mBitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            // The new bitmap is empty, so the next draw must fill it and count as a change.
+            // createMapObject sets both flags again around its own initial draw.
+            mSkipDraw = false;
+            mSkipInvalidate = false;
         }
     }
 
